AsyncActionTask keeps its three inputs in untyped slots whose meaning depends on the kind number. A caller that passes the wrong kind or puts arguments in the wrong order gets no complaint when it builds the task. The mistake only shows up later as a ClassCastException inside invoke, when the user taps a file cell or opens a preview, far from the code that caused it.

A wrong combination should be caught when the task is built, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each of the two forms. The existing kind-0 construction must keep working unchanged.

The class is one Function0 with two behaviours chosen by an int. Kind 0 toggles a file: invoke casts `second` to Set, `third` to Context and `first` to File and hands them to CacheHolder.toggleFile together with `state`. Every other kind opens the preview: it casts `first` to List, `second` to PickerEntry and `third` to MutableIntState, searches for the entry's key and writes the index. The constructor does nothing but store the five values. The comment above the switch says the arguments "must fit the kind" and that a mismatch fails with ClassCastException. That is the weakness. The contract exists only in prose and is enforced only at the last moment.

The delay matters because invoke runs from a click or a state change, long after the code that built the task has returned. The stack trace points at the cast inside invoke, not at the construction site where the slots were filled. Nothing in the five-argument signature stops someone from swapping `first` and `third`, or from passing kind 0 with preview arguments. Every slot is Object, and the kind is a bare int with no named values.

I want the contract checked where the task is built. The constructor will end with a static checkSlots call. For KIND_TOGGLE_FILE it expects File, Set and Context in slots first, second and third. For any other kind it expects List, PickerEntry and MutableIntState. Each slot goes through checkSlot, which throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class name. I use Class.isInstance, so any Set or List implementation passes, just as the casts accept them today.

Null is the edge case I have to be careful with. Today a null slot survives construction, and the casts in invoke accept null. A null Set or Context therefore goes straight into toggleFile, and a null list fails with a NullPointerException on the iterator. I do not want the check to change any of that, so checkSlot skips null values. The new check turns only one thing into an early failure: a non-null value of the wrong type, which would already have thrown in invoke. I also leave the elements of the preview list unchecked. Checking them would walk the whole list at construction time, and the list is probably state-backed and can change before invoke runs, so such a check would give false confidence. The per-element cast in the search stays where it is.

Two examples show the difference. Suppose a caller builds kind 0 with the String "a.txt" in `first` and a proper Set and Context in the other slots. Today construction succeeds, and the first invoke throws ClassCastException when the argument `(File) this.first` is evaluated. With the new constructor the call throws right away: "kind 0 needs java.io.File in slot first, got java.lang.String". Now suppose a caller builds kind 1 with a plain MutableState in `third`. Today the search and everything before it is skipped, because the cast to MutableIntState is the first statement of the branch and throws at invoke. Now construction fails with a message naming slot third and androidx.compose.runtime.MutableIntState. A valid kind-0 call with File, Set and Context behaves exactly as before. The file-cell caller builds `new AsyncActionTask(file, set, context, orderState, 0)`, and that passes the check and runs the same toggleFile call.

Beyond the check, I am adding two typed factories, forFileToggle(File, Set, Context, MutableState) and forPreview(List, PickerEntry, MutableIntState, MutableState). With these, the compiler enforces the slot order for new code, and call sites read as what they do rather than as a bag of Objects with a magic number. I am adding factories rather than replacing the constructor, because the constructor and its field names are public, and the existing caller relies on the five-argument form. Both factories go through that same constructor, so there is a single path and a single check.

I name the kinds KIND_TOGGLE_FILE = 0 and KIND_OPEN_PREVIEW = 1. The switch uses the constant for case 0, which is still a compile-time constant, so the switch compiles as before. The preview branch stays `default`, and checkSlots uses `else` rather than testing for 1. Any nonzero kind a caller passes today therefore keeps the preview behaviour and the preview slot types.

Comments that the change makes false have to be updated. The file header now says that mismatches are rejected by the constructor and mentions the two factories. The comment above the switch no longer promises a ClassCastException for a mismatch. It now says that non-null slots were already checked when the task was built, so the casts in invoke are expected to succeed. The comments about the key search, the fallback to index 0 and the ordering of the index write before `state` stay as they are, because that code does not change.

A test should pin down the following. Each factory produces the right kind and slots. A valid kind-0 task still calls toggleFile and returns Unit. Each wrong type in each slot, for both kinds, throws IllegalArgumentException at construction with the slot named in the message. A null slot is still accepted by the constructor. A nonzero kind such as 5 with preview arguments still opens the preview at the found index, or at 0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds three untyped slots whose meaning depends on kind. For kind 0 they are a File, a Set and a
- * Context. For any other kind they are a List of PickerEntry, the PickerEntry to look for and a
- * MutableIntState. GridContentRenderer builds the kind-0 form for each file cell, and invoke
- * always returns kotlin.Unit.INSTANCE.
+ * Holds three untyped slots whose meaning depends on kind. For kind 0 (KIND_TOGGLE_FILE) they are a
+ * File, a Set and a Context. For any other kind they are a List of PickerEntry, the PickerEntry to
+ * look for and a MutableIntState. GridContentRenderer builds the kind-0 form for each file cell, and
+ * invoke always returns kotlin.Unit.INSTANCE. The constructor rejects a non-null slot of the wrong
+ * type, and the forFileToggle and forPreview factories build each form with typed parameters.
  */
 package app.transfer;
 
@@ -22,6 +23,11 @@
  * entry and then sets state to true.
  */
 public final class AsyncActionTask implements kotlin.jvm.functions.Function0 {
+    /** Kind that passes the file, set and context to toggleFile. */
+    public static final int KIND_TOGGLE_FILE = 0;
+    /** Kind that opens the preview at an entry; every kind other than KIND_TOGGLE_FILE does this. */
+    public static final int KIND_OPEN_PREVIEW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,15 +40,44 @@
         this.second = second;
         this.third = third;
         this.state = state;
+        checkSlots(kind, first, second, third);
+    }
+
+    public static AsyncActionTask forFileToggle(File file, Set selection, Context context, MutableState state) {
+        return new AsyncActionTask(file, selection, context, state, KIND_TOGGLE_FILE);
+    }
+
+    public static AsyncActionTask forPreview(List entries, PickerEntry entry, MutableIntState previewIndex, MutableState visible) {
+        return new AsyncActionTask(entries, entry, previewIndex, visible, KIND_OPEN_PREVIEW);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_TOGGLE_FILE) {
+            checkSlot(kind, "first", first, File.class);
+            checkSlot(kind, "second", second, Set.class);
+            checkSlot(kind, "third", third, Context.class);
+        } else {
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, PickerEntry.class);
+            checkSlot(kind, "third", third, MutableIntState.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class expected) {
+        // A null slot is left alone, so it passes or fails in invoke exactly as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         int computedIndex;
-        // The constructor arguments must fit the kind, because each branch casts the slots to its
-        // own types and fails with ClassCastException on a mismatch.
+        // Each branch casts the slots to its own types. The constructor has already checked every
+        // non-null slot against those types, so a mismatch is reported where the task is built.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_FILE:
                 Set set = (Set) this.second;
                 CacheHolder.toggleFile(set, (Context) this.third, this.state, (File) this.first);
                 return kotlin.Unit.INSTANCE;
